On the ATM withdrawal steps screen, the expired, failed, success and empty-answer views each spell out the same handling of the status text, its color, the two query controls and the report button. The record's status also goes through a private number code before a view is picked, so one mapping is written twice. Any change to how a finished withdrawal looks, or to the set of statuses, must be repeated by hand in several spots and can easily drift. Please state each of these rules once. What the user sees for every status, including unknown ones, must stay exactly the same.

Two kinds of repetition sit in this activity, and both concern the same question: what the screen shows once an answer about the record arrives. The first is in the views for a finished withdrawal. showExpiredState, showFailedState and showSuccessState each set the status text, set its color, hide refreshButton, hide checkButton and show reportButton. The existing comment above them says outright that they differ only in status text and color, yet the code writes all five statements out each time.

showEmptyState is a fourth copy of that sequence. It uses atmStatusReady with colorError, then does the same three visibility calls, and only afterwards opens the notice dialog. The comment on the terminal states does not mention it, so someone who adds a control to the finished view, or decides that the report button should behave differently there, could follow that comment, fix three methods and leave the empty answer behind.

The second repetition is in showQrPayment. The status string is switched on to produce an integer from 0 to 3, or -1 for anything else, and that integer is immediately switched on again to choose the method to call. The number is never used for anything else in this method. It only forces the reader to match "failed" with 2 and then 2 with showFailedState, with the second switch listing its cases in the reverse order of the first. Supporting another status means touching both switches with an agreed number, and forgetting the second half would quietly do nothing.

For the views, I want one private method that takes the string resource and the color resource and performs the five statements in their present order. The three terminal methods and showEmptyState then each become a single call with their own pair of resources, with showEmptyState still opening its dialog afterwards. Both parameters can be plain int, since they are resource identifiers handed straight to getString and getColorCompat.

I considered dropping the three named methods and calling the shared one directly from the status switch. I prefer to keep them. Their names make the switch read as a plain table from status to view, and each name holds its text and color together. I also considered having the shared method cover only the three visibility calls, but the text and color pair is repeated in just the same shape, so that would leave half of the duplication in place.

For the status, the string switch can call the view methods itself. I keep the default branch with a bare break, because ignoring an unknown status is deliberate: the existing comment says the status views keep their previous state in that case. That comment speaks of a code and of -1, neither of which will exist, so it has to be reworded to say that an unknown status matches no named case. The comment over the terminal views also needs to move to the shared method and to mention the empty answer.

Take a record whose status is "failed". Today the first switch sets state to 2, the second reaches case 2 and calls showFailedState, which writes atmStatusFailed in colorError, hides the two query controls and shows the report button. Afterwards the "failed" case calls showFailedState directly, and that passes atmStatusFailed and colorError to the shared method, which makes the same five calls in the same order. The result on screen is identical.

Now take a status such as "refunded", which is not one of the four. Today state becomes -1, the second switch has no matching case, and only the code and amount texts set earlier in showQrPayment have changed. Afterwards the default branch breaks out and again nothing about the status area is touched. A null status fails today when the string switch evaluates it, and it will fail at the same point in the same way, so I am not altering that either.

Nothing outside the class should notice. The view callbacks showEmptyState and showQrPayment keep their signatures, and the new method is private. ObteNoActivity and WithdrawHistoryFragment reach this screen only through newIntent, which this work has no reason to touch. No new import is needed, as everything the shared method uses is already called in the methods it replaces.

A test worth having would feed showQrPayment one record for each of "success", "expired" and "failed", and check the status text, the color and the visibility of the three controls. It should call showEmptyState too, expecting atmStatusReady in colorError plus the notice dialog, since that is the pairing most easily mixed up when the resources become arguments. A "pending" record should still lead to showPendingState, and an unknown status arriving after a failed one should leave the failed view standing. Those cases together pin down every branch that is being rearranged.

@@ -166,32 +166,28 @@
     }
 
     /**
-     * The terminal states (expired here, failed and success below) differ only in status text and
-     * color. Each hides check and refresh, so re-querying is no longer offered, and shows the
-     * report button.
-     */
-    private void showExpiredState() {
-        this.statusText.setText(this.getString(StringIds.atmStatusExpired));
-        this.statusText.setTextColor(PinDialogUtils.getColorCompat(this, ColorRes.colorPrimary));
+     * Shared by the terminal states (expired, failed and success) and the empty answer, whose
+     * status views differ only in status text and color. Hides check and refresh, so re-querying
+     * is no longer offered, and shows the report button.
+     */
+    private void showFinishedState(int statusTextId, int statusColorId) {
+        this.statusText.setText(this.getString(statusTextId));
+        this.statusText.setTextColor(PinDialogUtils.getColorCompat(this, statusColorId));
         this.refreshButton.setVisibility(View.GONE);
         this.checkButton.setVisibility(View.GONE);
         this.reportButton.setVisibility(View.VISIBLE);
     }
 
+    private void showExpiredState() {
+        this.showFinishedState(StringIds.atmStatusExpired, ColorRes.colorPrimary);
+    }
+
     private void showFailedState() {
-        this.statusText.setText(this.getString(StringIds.atmStatusFailed));
-        this.statusText.setTextColor(PinDialogUtils.getColorCompat(this, ColorRes.colorError));
-        this.refreshButton.setVisibility(View.GONE);
-        this.checkButton.setVisibility(View.GONE);
-        this.reportButton.setVisibility(View.VISIBLE);
+        this.showFinishedState(StringIds.atmStatusFailed, ColorRes.colorError);
     }
 
     private void showSuccessState() {
-        this.statusText.setText(this.getString(StringIds.atmStatusSuccess));
-        this.statusText.setTextColor(PinDialogUtils.getColorCompat(this, ColorRes.colorSuccess));
-        this.refreshButton.setVisibility(View.GONE);
-        this.checkButton.setVisibility(View.GONE);
-        this.reportButton.setVisibility(View.VISIBLE);
+        this.showFinishedState(StringIds.atmStatusSuccess, ColorRes.colorSuccess);
     }
 
     @Override
@@ -206,11 +202,7 @@
     public void showEmptyState() {
         // Empty answer: hides the query controls, shows the report button and opens a notice
         // dialog.
-        this.statusText.setText(this.getString(StringIds.atmStatusReady));
-        this.statusText.setTextColor(PinDialogUtils.getColorCompat(this, ColorRes.colorError));
-        this.refreshButton.setVisibility(View.GONE);
-        this.checkButton.setVisibility(View.GONE);
-        this.reportButton.setVisibility(View.VISIBLE);
+        this.showFinishedState(StringIds.atmStatusReady, ColorRes.colorError);
         DialogHelper.showNoticeDialog(this);
     }
 
@@ -223,43 +215,24 @@
         // currency units before it is formatted into the info text.
         this.amountText.setText(PinDialogUtils.formatPinSpaced(withdrawInfo.getQrCode()));
         this.infoText.setText(this.getString(StringIds.atmAmountFormat, Integer.valueOf(WalletUtils.paisaToWholeTaka(withdrawInfo.getAmount().longValue()))));
-        // Maps the status to a code first. A status outside the four known values gets -1, which
-        // no case below handles, so the status views keep their previous state.
+        // A status outside the four known values matches no named case, so the status views keep
+        // their previous state.
         String status = withdrawInfo.getStatus();
-        int state;
         switch (status) {
             case "success":
-                state = 0;
+                this.showSuccessState();
                 break;
             case "expired":
-                state = 1;
+                this.showExpiredState();
                 break;
             case "failed":
-                state = 2;
+                this.showFailedState();
                 break;
             case "pending":
-                state = 3;
+                this.showPendingState();
                 break;
             default:
-                state = -1;
-                break;
-        }
-        switch (state) {
-            case 3: {
-                this.showPendingState();
-                break;
-            }
-            case 2: {
-                this.showFailedState();
-                break;
-            }
-            case 1: {
-                this.showExpiredState();
-                break;
-            }
-            case 0: {
-                this.showSuccessState();
-            }
+                break;
         }
     }
 
